The lifecycle buffer registered in onCreate only gets its delegate on one path: when this application's background task builds the SDK itself. If the static SDK instance already exists when initialization is requested, the method returns early and the buffer keeps queuing activity events forever. If initialization is requested twice before the first build finishes, both requests reach the executor and a second SDK is built and handed over as well. Each application's buffer should be connected to the one shared SDK exactly once, however many times initialization is requested and whoever built that SDK.

Today `initializeFlareSdkAsync` reads `flare_sdk_instance` once, on the calling thread, before it enqueues anything. If the field is non-null it returns at once. Otherwise it submits a task that reads the config, builds the SDK, publishes it to the static field, and posts `lifecycleBuffer.setDelegate(sdk, true)` to the main looper. The only place the buffer receives a delegate is at the end of that task.

That leaves two holes. The early return treats "the SDK exists" as "there is nothing left to do". For this application instance, though, there is still work: `onCreate` has just registered a fresh `QueuingLifecycleCallbacks`, and nothing will ever hand it a delegate. The static field outlives any one application object; tests, for example, assign and restore it directly. Whenever an application starts with the field already set, its buffer keeps holding activity events forever. The second hole is the check-then-act race. The null check runs outside the executor, so two calls made before the first build publishes its result both see null. Both enqueue a task, the single-thread executor runs them one after another, and the second task never looks at the field again. It builds a second SDK, overwrites the static, and calls `setDelegate` a second time with the replay flag set.

The fix puts the handoff into one private helper that both paths call. The early-return path hands the existing instance to the buffer before returning, instead of doing nothing. Inside the background task, the field is read again before any config is read. A task that was queued behind an earlier build sees the published SDK, attaches it, and returns without building another one. Because the executor is single-threaded, this second read is ordered after the earlier task's write to the volatile field. That makes the check inside the task reliable, which the check on the calling thread can never be.

The helper posts to the main looper as the current code does, so `setDelegate` still runs on the main thread. It also guards against handing the delegate over twice. I keep a plain boolean on the application that is read and written only inside the posted runnable, and so only on the main thread; it does not need to be volatile. With the flag, a second request that reaches the early-return path after a successful build posts a runnable that sees the flag and does nothing. Replaying the queue a second time is probably not idempotent, so this matters. The cast to `Application.ActivityLifecycleCallbacks` and the `true` argument move into the helper unchanged. The comment that explained them moves onto the helper and now also says that the handoff happens at most once.

I considered making the whole method synchronized, or using an AtomicBoolean to mark a build as in flight. Neither solves the first hole: a buffer in a new application whose SDK came from elsewhere still needs its delegate. The executor already serializes builds, so a second read of the field inside the task uses what the class already has.

Some cases stay as they are. When the config cannot be read, nothing is published and no delegate is attached, exactly as before. A later request will simply try again. If the static holds an object that does not implement the callbacks interface, the cast now also fails on the early-return path, where before nothing happened. The field is meant to hold a built SDK, but tests that assign it should probably be checked to make sure they do so after the application has been created.

Two examples show the difference. First, `flare_sdk_instance` already holds an SDK and `onCreate` runs: today the buffer never gets a delegate; afterwards one runnable is posted and the buffer forwards to that SDK. Second, `initializeFlareSdkAsync` is called twice in a row on a cold start: today two SDKs are built, the static ends up as the second one, and `setDelegate` runs twice; afterwards one SDK is built, the second task attaches that same instance, and the flag makes its runnable a no-op.

A test should call the method twice, drain the executor the way the testing helper already does by submitting an empty task and waiting, idle the main looper, and then assert that one SDK was built and `setDelegate` was called once. A second test should preset the static field, create the application, and assert that its buffer received that instance.

@@ -20,6 +20,11 @@
 
     private QueuingLifecycleCallbacks lifecycleBuffer;
     /**
+     * Set on the main thread once lifecycleBuffer has been handed its delegate, so repeated
+     * initialization requests never hand it over twice.
+     */
+    private boolean lifecycleDelegateAttached;
+    /**
      * Volatile so the background thread's write is visible to other threads; it stays null if the
      * config cannot be read.
      */
@@ -39,13 +44,23 @@
     }
 
     public void initializeFlareSdkAsync(Application application) {
-        // if we have already constructed the SDK singleton, do nothing anymore
-        if (flare_sdk_instance != null) {
+        // if we have already constructed the SDK singleton, only make sure this application's
+        // lifecycle buffer forwards to it instead of queuing forever
+        final IFlareSDK existing = flare_sdk_instance;
+        if (existing != null) {
+            attachLifecycleDelegate(existing);
             return;
         }
 
         // move construction work to the background
         singleThreadExecutor_.execute(() -> {
+            // a request queued before an earlier task published the SDK must not build a second one
+            final IFlareSDK published = flare_sdk_instance;
+            if (published != null) {
+                attachLifecycleDelegate(published);
+                return;
+            }
+
             // fetch configuration from the application context
             String configJson = FlareSDKConfigReader.readConfig(application);
             // On a missing config nothing is published, and the lifecycle buffer never receives a
@@ -58,12 +73,22 @@
             final IFlareSDK sdk = new FlareSDKBuilder(application, configJson).build();
 
             flare_sdk_instance = sdk;
+            attachLifecycleDelegate(sdk);
+        });
+    }
 
-            // Posted to the main looper so setDelegate runs on the main thread. The cast requires
-            // the built SDK to implement ActivityLifecycleCallbacks, as FlareSDK does.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> lifecycleBuffer.setDelegate((Application.ActivityLifecycleCallbacks) sdk, true)
-            );
+    /**
+     * Hands sdk to lifecycleBuffer as its delegate, at most once per application. Posted to the
+     * main looper so setDelegate runs on the main thread. The cast requires the SDK to implement
+     * ActivityLifecycleCallbacks, as FlareSDK does.
+     */
+    private void attachLifecycleDelegate(final IFlareSDK sdk) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (lifecycleDelegateAttached) {
+                return;
+            }
+            lifecycleDelegateAttached = true;
+            lifecycleBuffer.setDelegate((Application.ActivityLifecycleCallbacks) sdk, true);
         });
     }
 }
